When the keep-alive service answers the session check with an HTTP error, the caller gets only the generic failure from the Java connection. Whatever the service wrote in its response is lost, and for a 404 not even the status is mentioned, so an administrator cannot tell a wrong address from a rejected request or a broken service.

The failure should also carry the status and the text the service sent, kept to a reasonable length. It must remain an IOException with the original failure as its cause. Failures without any response text should reach the caller exactly as today.

The request body is written, then `conn.getInputStream()` is called bare and its result goes straight to the JSON parsing. For an HTTP connection that call throws as soon as the status is 400 or above. The body the service sent with the error sits in a separate error stream that nothing here reads, so it is dropped together with the connection object when the exception leaves `send`.

What remains is poor. For most error statuses the JDK's message gives the code and the address. For 404 and 410 it throws a `FileNotFoundException` whose message is just the address. Someone reading that in a log has no hint that the service answered at all, let alone why it refused.

The place to act is the `getInputStream` call, because only there are both the failure and the connection at hand. I catch the `IOException`, ask a small helper for a richer one and throw that. The catch always throws, so `response` can stay final and the lines that parse it are untouched. An alternative is to check the status before opening the stream, but then I would have to build the base message myself and decide which codes count as errors. Letting the JDK fail first keeps its own rules and wording.

The helper takes the plain `URLConnection` that `send` already works with and looks for the error stream only when it is an `HttpURLConnection`. If there is no error stream, as with a read timeout where no status ever arrived, it hands back the same exception object. A `SocketTimeoutException` therefore still arrives as such. The same holds when the body is empty or only whitespace: there is nothing to add, so nothing is wrapped. I read the body with the existing `convertStreamToString`. A `Scanner` does not throw read errors but treats them as end of input, so trouble while reading the explanation cannot hide the original failure.

Take a 404 with the body "No such service". Today the message is only the address. Afterwards it is that address followed by " (status 404, response: No such service)". For a 500 with the body {"error":"database down"}, the present message ends after the address; the new one goes on with " (status 500, response: {"error":"database down"})". The code then appears twice in that message, which I accept in exchange for keeping the original text as an intact prefix.

Error bodies are often whole HTML pages from a proxy, so I collapse runs of whitespace into single spaces and cut the text at 500 characters, followed by three dots. A body of 600 characters gives the first 500 plus the dots, while one of exactly 500 is shown whole. That limit covers a typical JSON error and keeps the exception to something a log line can hold.

One difference is visible to callers: a 404 or 410 with a body now surfaces as a plain `IOException` instead of a `FileNotFoundException`, which becomes its cause. `send` only promises `IOException`, so this stays within its contract, though it is worth checking that no caller catches the narrower type. I considered attaching the text as a suppressed exception to keep the type, but it would then be missing from `getMessage()`, which is probably what gets logged. The `@throws` text should mention the addition.

A test can run a local HTTP server from the JDK and pin down four cases: a 404 with a body gives a message containing the status and the text, with the `FileNotFoundException` as cause; a 500 with an empty body gives the JDK's exception unwrapped; a 600 character body is cut at 500; and a normal 200 answer still returns the boolean it contains. A server that never answers should still produce the timeout exception itself.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +26,18 @@
   private static final String USER_LOGGED_IN_KEY = "userLoggedIn";
 
   /**
+   * Maximum number of characters of an error response that are put into the exception message
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
+  /**
    * Sends keep-alive request to the ECA server
    * @param payload request body
    * @param timeout timeout for the request to fail
    * @param moduleFactory module factory
    * @return true - user is still logged in on the ECA server; false - user is no longer logged in
-   * @throws IOException if the request fails
+   * @throws IOException if the request fails; if the server sent an error response with a body, the message
+   *     contains its status and text
    */
   public static boolean send(final String payload, final int timeout, ModuleFactory moduleFactory)
       throws IOException {
@@ -53,7 +60,12 @@
     try (OutputStream output = conn.getOutputStream()) {
       output.write(payload.getBytes(StandardCharsets.UTF_8));
     }
-    final InputStream response = conn.getInputStream();
+    final InputStream response;
+    try {
+      response = conn.getInputStream();
+    } catch (IOException e) {
+      throw addErrorResponse(conn, e);
+    }
     if (response != null) {
       JSONObject json = new JSONObject(convertStreamToString(response));
       // getBoolean throws JSONException when the key is missing or not a boolean.
@@ -63,6 +75,34 @@
       // A null response stream is treated as the user still being logged in.
       return true;
     }
+  }
+
+  /**
+   * Adds status and text of the error response to the failure of the request
+   * @param conn connection used for the request
+   * @param failure failure thrown when the response was opened
+   * @return new exception caused by the failure, or the failure itself if there is no error response text
+   * @throws IOException if the response status cannot be read
+   */
+  private static IOException addErrorResponse(URLConnection conn, IOException failure) throws IOException {
+    if (!(conn instanceof HttpURLConnection)) {
+      return failure;
+    }
+    final HttpURLConnection httpConn = (HttpURLConnection) conn;
+    // The error stream is null when no error response arrived, e.g. after a timeout.
+    final InputStream errorStream = httpConn.getErrorStream();
+    if (errorStream == null) {
+      return failure;
+    }
+    String text = convertStreamToString(errorStream).replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return failure;
+    }
+    if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+      text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+    return new IOException(failure.getMessage()
+        + " (status " + httpConn.getResponseCode() + ", response: " + text + ")", failure);
   }
 
   private static String convertStreamToString(InputStream is) {
